The news pager adapter can deliver page taps to only one listener. Calling setListener a second time silently drops the first listener. Somewhere in the app two listeners are set in a row, so the first never hears a tap. Several parts of a news card need to react to the same tap, so the adapter should let any number of listeners subscribe and unsubscribe. Existing callers that use setListener must keep today's behaviour: it still replaces whatever it set before. Every tap should reach every subscriber, in a predictable order.

Today the adapter keeps exactly one PageListener in the public listener field. setListener assigns that field, and the click handler built in instantiateItem reads it when a tap happens and calls onPageClicked(position) if it is not null. That is the whole fan-out: one slot, last writer wins.

The program already runs into this limit. One caller creates the adapter, calls setListener with an ItemSelectionListener, and then immediately calls setListener again with a PageChangeListener. The second call overwrites the first, so the item-selection listener is dead. Nothing in the adapter warns about this, and the API invites the mistake because it looks like a registration call. The real gap is that the adapter has no way to hold more than one subscriber.

I have two obvious options. The first is to change setListener so it appends instead of assigning. That would fix the caller above without touching it, but it changes the meaning of an existing method. Any code that calls setListener to swap one listener for another, or passes null to stop receiving taps, would start piling up listeners instead. The public listener field would also stop telling the truth about who gets notified. I don't want to change the behaviour of existing calls as a side effect, so setListener and the listener field keep their current meaning.

The second option, which I'm taking, adds registration alongside the existing slot. The listener field stays the primary listener, owned by setListener. A separate private list holds listeners registered through a new addListener. A matching removeListener takes one of them out, and clearListeners drops everything, primary included. The private list is an ArrayList, which the file already imports, so no new import is needed. The caller that sets two listeners in a row keeps its current behaviour until it is switched to addListener for the second one. That switch is a one-line change in that caller and belongs to a separate step.

Delivery order has to be defined, because listeners may depend on it. The primary listener goes first, then the added listeners in the order they were added. I'll say so in the interface's javadoc and in the class header comment, which currently says taps go only to the listener set through setListener. Both comments would become incomplete, so both get mended.

The click handler no longer reads the field itself. It calls a private dispatchPageClicked(position). This keeps the anonymous OnClickListener small and puts the fan-out logic in one place. The existing comment says the field is read at tap time, so a listener set after the page was built still gets the tap. That stays true, and it now covers added listeners as well, because dispatch reads both the field and the list at tap time. I'll reword the comment to say so. position is still the final index captured in instantiateItem, so each page reports the same index as today.

The main edge case is re-entrancy. A listener might remove itself, or add another listener, from inside onPageClicked. A for-each over the live ArrayList would throw ConcurrentModificationException on the next iteration. So dispatch copies the list into a fresh ArrayList and iterates over the copy. Changes made during a callback take effect from the next tap. Likewise, dispatch reads the primary listener into a local before calling it. If the primary calls setListener during its own callback, the current tap is unaffected.

addListener ignores null, so dispatch never has to null-check list entries. It also ignores an instance already in the list, so registering the same object twice doesn't double its notifications. The duplicate check uses contains, which goes through equals. For listener classes that don't override equals, that is identity, and that is probably the case for the two listener classes in the program. I considered also rejecting an instance that is currently the primary. That would couple the two slots: calling setListener(null) later would then leave that listener with no notifications at all. I keep them independent and document that they are.

removeListener returns whether something was removed, mirroring ArrayList.remove. Callers can tell whether they were subscribed. It only touches the added list; dropping the primary remains setListener(null), as today. clearListeners is there because a card that rebinds the pager to new data typically wants to detach every subscriber at once, and doing that through the two separate calls is easy to get half right.

A concrete case: a tap on the page at index 2. Today, with setListener(A) followed by setListener(B), only B.onPageClicked(2) runs. After the change, the same two setListener calls still produce only B.onPageClicked(2). With setListener(A) followed by addListener(B), the tap produces A.onPageClicked(2) and then B.onPageClicked(2). With no primary, addListener(B) and addListener(C), removeListener(B) returns true, and a tap at index 0 calls only C.onPageClicked(0).

Nothing else in the adapter changes. getCount, isViewFromObject, instantiateItem's image loading and destroyItem's removal are untouched, and the click listener is attached to the same root view as before. No new threading concerns appear: taps arrive on the main thread, and listener registration is expected there too, like the existing setListener.

Tests should pin down several things. Repeated setListener calls still replace. Added listeners are notified after the primary, in insertion order. A null or duplicate addListener is ignored. removeListener reports true only for a registered listener. clearListeners silences everything. A listener that removes itself during onPageClicked neither throws nor stops the remaining listeners in that tap from being called, and it is not called on the following tap. Calling the click listener of the view returned by instantiateItem is enough to drive these without a real ViewPager.

@@ -2,7 +2,8 @@
  * Pages through news items in a ViewPager. Each page shows the item's thumbnail twice: once
  * plainly and once blurred through BlurTransformation. instantiateItem inflates the page, starts
  * both Picasso loads, adds the page to the container and returns the page as its key. destroyItem
- * removes it again. Page taps go to the PageListener set through setListener.
+ * removes it again. Page taps go to the PageListener set through setListener, and then to every
+ * listener registered through addListener, in the order they were added.
  */
 package app.news.adapter;
 
@@ -28,12 +29,17 @@
 
     public interface PageListener {
         /**
-         * Receives the index of the page that was tapped.
+         * Receives the index of the page that was tapped. The listener set through setListener is
+         * called first, then the listeners added through addListener in the order they were added.
          */
         void onPageClicked(int pos);
     }
 
     public PageListener listener;
+
+    // Listeners registered through addListener. They are kept apart from the listener field so
+    // that setListener still replaces only its own listener and leaves these in place.
+    private final ArrayList<PageListener> extraListeners = new ArrayList<>();
 
     public Context context;
     public ArrayList<NewsModel.News> newsList;
@@ -93,11 +99,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after the page was
-                // built still gets the tap.
-                if (listener != null) {
-                    listener.onPageClicked(position);
-                }
+                // The listeners are read at tap time, so a listener set or added after the page
+                // was built still gets the tap.
+                dispatchPageClicked(position);
 
             }
         });
@@ -112,7 +116,52 @@
 
     }
 
+    private void dispatchPageClicked(int position) {
+        // Read the field once, so a primary listener that calls setListener from its callback
+        // does not change who gets this tap.
+        PageListener primary = listener;
+        if (primary != null) {
+            primary.onPageClicked(position);
+        }
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback
+        // without breaking the loop; such changes take effect from the next tap.
+        ArrayList<PageListener> snapshot = new ArrayList<>(extraListeners);
+        for (PageListener extra : snapshot) {
+            extra.onPageClicked(position);
+        }
+    }
+
+    /**
+     * Sets the primary listener, replacing any listener set this way before. Listeners added
+     * through addListener are not affected. Pass null to drop only the primary listener.
+     */
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers one more listener for page taps. It is called after the primary listener and
+     * after the listeners added before it. Null and already registered listeners are ignored.
+     */
+    public void addListener(PageListener pageListener) {
+        if (pageListener == null || extraListeners.contains(pageListener)) {
+            return;
+        }
+        extraListeners.add(pageListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Returns true if it was registered.
+     */
+    public boolean removeListener(PageListener pageListener) {
+        return extraListeners.remove(pageListener);
+    }
+
+    /**
+     * Drops the primary listener and every added listener.
+     */
+    public void clearListeners() {
+        listener = null;
+        extraListeners.clear();
+    }
 }
